In the coupon footer, the title and description in each panel should stop short of the open button. Today the text column can stretch across the whole panel and run underneath the button, so long titles or descriptions overlap it. Both the normal and svip panels are affected.

Each panel is a RelativeLayout with a 150 by 64 open button pinned to the right edge and a vertical text column. The column is MATCH_PARENT wide and is meant to be bounded by `addRule(RelativeLayout.LEFT_OF, openButton.getId())` with a 10-unit right margin. That rule only works if the button has an id. The button comes straight from `ViewFactory.createText`, and nothing here calls `setId` on it. The factory probably does not assign one either, so `getId()` returns `View.NO_ID`, which is -1. RelativeLayout resolves `LEFT_OF` by looking the id up among the children that have ids. A lookup for -1 finds nothing, so the rule is silently dropped. The column then fills the panel's whole content width.

For example, the button's left edge sits 150 units in from the padded right edge. A description that wraps to the full width today runs under those 150 units. Once the button has a real id, the same text wraps 10 units before the button's left edge, as the existing comment already describes.

The fix is to give each open button an id before the rule reads it. The panels are built in two near-identical blocks, each with its own `openButton`, so the id has to be set in both places. I follow the file's own convention, `this.setId(this.hashCode())`, and use `openButton.setId(openButton.hashCode())`. `View.generateViewId` would be neater, but it needs API 17, while `createViews` is only marked for JELLY_BEAN (16). Ids only need to be unique among siblings in a RelativeLayout, so two different button objects with separate hash codes are enough. I would not switch the text column to a fixed width instead, because the existing rule and margin express the intended layout.

Nothing else changes. Click handling stays on the footer itself, visibility switching in `setSvip` is untouched, and the sizes and colours stay the same. A layout test should measure each panel and check that the text column's right edge is at or left of the button's left minus the 10-unit margin, for both panels and both `setSvip` states.

@@ -68,6 +68,11 @@
 		normalPanel.setBackgroundDrawable(ResourceUtils.getDrawable("bg_coupon_top_cwk"));
 
 		TextView openButton = ViewFactory.createText(context, StringRes.BUTTON_OPEN, 0xFF394453, getPixel(22));
+		// The text column below anchors itself with LEFT_OF on this button's id; a view without an
+		// id reports View.NO_ID, which RelativeLayout cannot resolve, so the rule would be dropped
+		// and the text would run underneath the button. Give it an id before the rule reads it,
+		// the same way the footer gets its own id.
+		openButton.setId(openButton.hashCode());
 		openButton.setBackgroundDrawable(ResourceUtils.getDrawable("btn_coupon_top_cwk"));
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(getPixel(150), getPixel(64));
 		// The 150 by 64 button is pinned to the right edge and centred vertically inside the
@@ -106,6 +111,9 @@
 		svipPanel.setBackgroundDrawable(ResourceUtils.getDrawable("bg_coupon_top_svip"));
 
 		openButton = ViewFactory.createText(context, StringRes.BUTTON_OPEN, 0xFF303236, getPixel(22));
+		// Same as the normal panel: the svip text column's LEFT_OF rule needs a real id on this
+		// button, otherwise the column spans the full panel width and overlaps the button.
+		openButton.setId(openButton.hashCode());
 		openButton.setBackgroundDrawable(ResourceUtils.getDrawable("btn_coupon_top_svip"));
 		rllp = new RelativeLayout.LayoutParams(getPixel(150), getPixel(64));
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
